The gallery test only checks the far right column after the blur tab opens. It never looks at the edge between the halves. So it cannot tell whether the blur actually softens the picked picture or keeps blurring the photo the editor opened with. I want a case that shows the blur acts on the gallery picture at both the default strength and at zero.

Today galleryPictureIsBackgroundAndBlurSource picks a black and green picture and waits until column 99 is green in both the view and AppConfig.sourceBitmap. It then opens the blur tab with lay5 and checks only that shown(99, 0) is still green. Column 99 is a pure colour whatever the blur does, so that last check would pass in several broken cases: if the blur ignored the new source, or if it rendered the old white photo's far edge as grey-free white-ish. Nothing ties the blurred output to the picked picture where the blur matters, which is the seam at column 50.

blurThirtyGreysTheEdgeZeroKeepsIt already shows how to probe that seam. At the default 30, column 50 comes out a mid grey with red 128 ± 40, and dragging the thumb to the left end with Screen.touch makes column 49 black and column 50 white again. I want the same probes on a gallery picture. The colours are chosen so the test can tell the sources apart. Blending black with green gives red 0 and green around 128. Blending black with the first photo's white would give red around 128. A single red check therefore catches a blur that still reads the old photo.

The new test needs the same gallery pick that the existing one does: tap lay1 and lyback1, answer the started activity with RESULT_OK and a file Uri, then wait for the right edge to show. Copying those five statements would make the two tests drift. I will move them into a helper that takes the right-hand colour, and have both tests call it. The existing test keeps every check it has, including the wait on both the view and the source bitmap, so nothing is loosened. The wait lambda captures the int parameter, which is effectively final, so it compiles as before.

For a green picture at the default blur, shown(50, 50) should have red exactly 0 and green within 128 ± 40. Red stays exactly 0 because both halves carry no red, and averaging zeros gives zero. Under a blur that wrongly read the original photo, column 50 would have red near 128 and the red check fails. Columns 0 and 99 should stay black and pure green. After dragging the thumb to the left end, column 49 should be black and column 50 pure green, mirroring the white case. That pins down that the zero setting also sharpens the picked picture rather than restoring the old one.

One edge case is whether the blur tab keeps the default of 30 after a gallery pick. The existing blur test asserts 30 only on a fresh editor. I reuse the same tolerance rather than assert the progress again, because the band of 128 ± 40 already shows a real blend is happening. The seekbar is looked up the same way, by R.id.blurseekbar.

@@ -67,6 +67,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks a photo, black on the left and {@code right} on the right, from the gallery. */
+    private void pickFromGallery(int right) throws Exception {
+        click(R.id.lay1);
+        click(R.id.lyback1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // -1 is Activity.RESULT_OK; the file Uri goes back as the result data, just as a gallery
+        // pick would return it.
+        shadowOf(activity).receiveResult(pick, -1, new Intent().setData(Uri.fromFile(picture(right))));
+        // The right edge must show in the view and also in the shared source bitmap that the blur
+        // reads from.
+        Screen.waitFor(() -> shown(99, 0) == right && AppConfig.sourceBitmap.getPixel(99, 0) == right);
+    }
+
     @Test
     public void patternsInNumberOrderSetTheBackground() throws Exception {
         open();
@@ -89,17 +102,28 @@
     @Test
     public void galleryPictureIsBackgroundAndBlurSource() throws Exception {
         open();
-        click(R.id.lay1);
-        click(R.id.lyback1);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // -1 is Activity.RESULT_OK; the file Uri goes back as the result data, just as a gallery
-        // pick would return it.
-        shadowOf(activity).receiveResult(pick, -1, new Intent().setData(Uri.fromFile(picture(Color.GREEN))));
-        // The green right edge must show in the view and also in the shared source bitmap that the
-        // blur reads from.
-        Screen.waitFor(() -> shown(99, 0) == Color.GREEN && AppConfig.sourceBitmap.getPixel(99, 0) == Color.GREEN);
+        pickFromGallery(Color.GREEN);
         click(R.id.lay5);
         assertEquals(Color.GREEN, shown(99, 0));
+    }
+
+    @Test
+    public void blurSoftensTheGalleryPictureEdge() throws Exception {
+        open();
+        pickFromGallery(Color.GREEN);
+        click(R.id.lay5);
+        // The blur must read the picked picture: column 50 blends black into green, so it has no
+        // red and a mid green, where the first photo's white would have given a grey.
+        int edge = shown(50, 50);
+        assertEquals(0, Color.red(edge));
+        assertEquals(128, Color.green(edge), 40);
+        assertEquals(Color.BLACK, shown(0, 50));
+        assertEquals(Color.GREEN, shown(99, 50));
+        // With the thumb at zero the picked picture's edge is sharp again.
+        SeekBar seekBar = activity.findViewById(R.id.blurseekbar);
+        Screen.touch(seekBar, .3f, .5f, 0, .5f); // the thumb dragged to the left end
+        assertEquals(Color.BLACK, shown(49, 50));
+        assertEquals(Color.GREEN, shown(50, 50));
     }
 
     @Test
